The service-agreement dialog only ever shows the prompt text and button captions baked into its layout. The constructor that takes a content string silently throws that string away, and fields meant for the button names are never used. Screens that need a different wording, such as a reworded prompt or "Agree"/"Disagree" captions, currently need a separate layout. Callers should be able to supply their own prompt text, still with the two bracketed links working, and their own confirm and cancel captions. Dialogs that supply nothing should look and behave exactly as they do now.

Today initView always reads the prompt from the layout through contentTxt.getText(), then builds the two ClickableSpans from the first and last 《…》 pairs in that string. The constructor that takes (Context, int, String content) stores only the context, so the content argument has no effect. The fields positiveName, negativeName and content are declared but never assigned or read, and the submit and cancel TextViews keep whatever captions the layout gives them. The class looks like it was meant to support custom wording and never got wired up.

The fix is to make those fields real. The content constructor should assign this.content. For callers using the other constructors, I want small setters for the content and for the two button names that return the dialog, so they chain after construction. The existing caller builds the dialog with the listener constructor and then configures it, so setters fit that pattern better than more constructor overloads would. Adding overloads would also mean repeating the theme and listener combinations. The setters only record values, and onCreate reads them, so they have to be called before show(). I'll say that in a comment.

In initView, the string the spans are computed from becomes the supplied content when there is one, and the layout text otherwise. I'll use TextUtils.isEmpty for that test. Null and "" then both fall back to the layout, so a caller passing an empty string gets the current behaviour rather than a blank prompt with broken span indices. That needs an import of android.text.TextUtils, which is platform API like the other android.text imports.

The span logic itself stays as it is. It still takes indexOf and lastIndexOf of 《 and 》, with +1 on the end because setSpan's end is exclusive. A supplied text therefore has the same requirement the layout text already has: it must contain the brackets, or indexOf returns -1 and setSpan rejects the range. I'll change the comment above the span code so it says the requirement applies to either source instead of only the layout. I'm not adding a fallback for bracket-less text here. That would change what the dialog does in a case it already cannot handle, and it is a separate question.

For the buttons, after the movement method and highlight colour are set, submit gets positiveName and cancel gets negativeName when each is non-empty. Otherwise the layout captions stay. The click listeners are untouched: confirming still calls listener.onClick(dialog, true) only when a listener exists, and cancelling still calls listener.cancel() when present and then dismiss(). The header comment's opening line talks about "layout text", so I'll reword it and add a sentence saying callers can replace the text and button labels before showing the dialog.

Take the content constructor with "阅读《服务协议》和《隐私政策》". Today the dialog ignores it and shows the layout text. With the new lines, str is that string. The first 《 is at index 2 and the first 》 at 7, so the agreement span covers 2 to 8. The last 《 is at 9 and the last 》 at 14, so the policy span covers 9 to 15, and both links work on the supplied text. A dialog built with the listener constructor and no setters gets content, positiveName and negativeName all null. It reads the layout text and keeps the layout captions, which is what the main screen gets today. The existing call site and the instanceof checks elsewhere are unaffected, and no public name changes.

A test should pin four things. The content constructor's string ends up as the displayed text, carrying two ClickableSpans at the bracket ranges. setPositiveButton and setNegativeButton change the submit and cancel captions. An empty or absent content leaves the layout text in place. Confirm still does not dismiss on its own, while cancel still dismisses.

@@ -1,10 +1,11 @@
 /*
- * Shows a service-agreement prompt whose layout text carries two tappable links, each opening
+ * Shows a service-agreement prompt whose text carries two tappable links, each opening
  * WebViewActivity with a title and url extra: the first bracketed title opens the service
  * agreement page and the last opens the privacy policy. Confirming passes the dialog and true to
  * OnCloseListener.onClick without dismissing, leaving dismissal to the listener. Cancelling calls
  * cancel() and then dismisses whether or not a listener exists. Only the constructor taking an
  * OnCloseListener stores one, so dialogs built any other way ignore confirm taps.
+ * Callers may replace the layout text and the two button labels before the dialog is shown.
  */
 package com.example.xylogistics.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +46,7 @@
 	public ServiceAgreementDialog(Context context, int themeResId, String content) {
 		super(context, themeResId);
 		this.mContext = context;
+		this.content = content;
 	}
 
 	public ServiceAgreementDialog(Context context, OnCloseListener listener) {
@@ -56,6 +59,23 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.mContext = context;
+	}
+
+	// The setters below are read when the dialog is created, so call them before show().
+	// Supplied text must still contain 《 and 》 around the two link titles.
+	public ServiceAgreementDialog setContent(String content) {
+		this.content = content;
+		return this;
+	}
+
+	public ServiceAgreementDialog setPositiveButton(String name) {
+		this.positiveName = name;
+		return this;
+	}
+
+	public ServiceAgreementDialog setNegativeButton(String name) {
+		this.negativeName = name;
+		return this;
 	}
 
 	@Override
@@ -72,10 +92,11 @@
 		contentTxt=(TextView)findViewById(R.id.content);
 		cancel=(TextView)findViewById(R.id.cancel);
 		submit=(TextView)findViewById(R.id.submit);
-		// The layout text must contain 《 and 》. The first pair bounds the agreement link and the
-		// last pair the policy link, so with a single pair both spans cover the same range. The +1
-		// on each end index includes the closing bracket, because setSpan's end is exclusive.
-		String str = contentTxt.getText().toString();
+		// The text, whether supplied by the caller or taken from the layout, must contain 《 and 》.
+		// The first pair bounds the agreement link and the last pair the policy link, so with a
+		// single pair both spans cover the same range. The +1 on each end index includes the
+		// closing bracket, because setSpan's end is exclusive.
+		String str = TextUtils.isEmpty(content) ? contentTxt.getText().toString() : content;
 
 		SpannableString spannableString = new SpannableString(str);
 		spannableString.setSpan(new ClickableSpan() {
@@ -117,6 +138,13 @@
 		contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		contentTxt.setHighlightColor(000);// 设置点击后的颜色为透明，否则会一直出现高亮
 
+		if (!TextUtils.isEmpty(positiveName)) {
+			submit.setText(positiveName);
+		}
+		if (!TextUtils.isEmpty(negativeName)) {
+			cancel.setText(negativeName);
+		}
+
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
